A setter can be built with a kind that does not match its target bean, and today nothing notices. The mistake only shows up as a ClassCastException on the first write, which may happen far from where the setter was made, after other work has already been done. Callers want to be able to ask for the kind to be checked against the target when the setter is built, so a wrong pairing fails there. They also want to find out, for any kind, which container bean type it expects. The existing constructor and the write behaviour must stay exactly as they are.

The setter holds a target typed as the shared XmlComplexContentImpl base and an int kind. The constructor stores both without looking at them. Every accept call unboxes the index and switches on kind. Each branch then casts the target to one concrete container impl class, such as CTBordersImpl, CTFontsImpl or CTIconSetImpl, and calls that bean's indexed array setter. The class comment says it plainly: nothing checks kind against target when the object is built. A target that does not fit kind is found only when accept runs.

This is a real gap for this class in particular. Pairing the wrong kind with the wrong bean is the main way to misuse it. The kind numbers are bare ints from 0 to 28, and any other value silently falls into the icon set branch. A caller who mistypes 27 as 72 gets a setter that treats the target as an icon set. Because the class implements the raw BiConsumer, the setter may be handed off and invoked much later. By then the stack trace points at accept, not at the code that chose the kind.

What I want is an opt-in check at construction time, with the current constructor left alone. The two-argument constructor's comment says it stores both values "as given without checks". Callers may rely on that, for example when building a setter before the target is finished. So I add a second constructor that takes a boolean. When that flag is false, it behaves exactly like the two-argument one. When it is true, it tests the target against the container class that kind selects and throws if the target does not fit.

To do that check, the class needs a mapping from kind to container class that agrees exactly with the switch in accept. I expose it as a public static targetType(int) that returns a Class<? extends XmlComplexContentImpl>. This is useful in its own right. A caller who holds a bean and wants to pick or confirm a kind can ask for the expected type without building a setter. It also gives a test one place to compare against accept's behaviour.

I considered doing the check inside the constructor with a chain of instanceof tests. That would bury the mapping where no caller could reach it, and it would still repeat every case. A static method with a switch mirrors the shape of accept one for one. That makes it easy to review the two side by side: case 0 maps to CTBordersImpl, case 27 to CTFontsImpl, case 28 to CTHyperlinksImpl, and so on. I also thought about building a static array of classes indexed by kind. But the default branch covers negatives and every value above 28, and a switch expresses that directly, with no bounds arithmetic.

The default case of targetType has to return CTIconSetImpl.class, because that is what accept's default branch casts to. If I made it throw for unknown kinds instead, the checked constructor would reject kinds that accept actually handles today. The two would then disagree. Keeping the default identical means the checked constructor rejects exactly the targets that accept would later reject on the target cast, no more and no fewer.

For the check itself I use Class.cast on the result of targetType(kind). It throws ClassCastException on a mismatch, which is the same exception type accept throws today. Callers who already catch that exception see no new type. Class.cast lets null through, just as a Java cast does. So a null target passes the checked constructor and still fails on the first accept, with the NullPointerException it gets today. I state this in the new constructor's comment rather than adding a null guard. A null check is a separate concern, and the two-argument constructor's comment already says a null target fails on the first accept.

The new constructor delegates to the existing one with this(target, kind) and then runs the check. Java requires the delegating call to come first. That means the fields are assigned before the check can throw. It does no harm, because the half-built object is never returned. The kind and target fields stay final and public under the same names, so nothing that reads them changes.

Here is a worked example. Suppose the target is a CTBordersImpl and kind is 27. Today the constructor succeeds, and accept(2, font) throws ClassCastException at the cast to CTFontsImpl before setFontArray runs. Under the new code, the two-argument constructor behaves the same. With the flag set to true, the constructor itself throws, because targetType(27) is CTFontsImpl.class and a borders bean is not one. A second example is kind 99 with a CTFontsImpl target. Today that becomes an icon set write and fails on the CTIconSetImpl cast at the first accept. With checking on, targetType(99) returns CTIconSetImpl.class, and construction fails at once.

The check only covers the target, not elements. The element type is a property of each call, and the setter is meant to be reused for many writes. Only accept can see the element, so the element cast stays where it is. I make sure the comments say "target" and do not suggest that a checked setter can no longer throw from accept.

Several comments become incomplete once checking exists, so I mend them. The file header ends by saying accept throws on a mismatch; I add that the check can optionally move to construction. The class Javadoc's "nothing checks kind against target when the object is built" becomes untrue as a blanket statement, so I qualify it. The same goes for the target field's "found only when accept runs". The default-branch comment says a mistyped kind shows up on that cast; with checking on, it shows up earlier. The accept Javadoc gains a sentence pointing to targetType as the source of the container type for each kind. The remark on cases 3 and 5 stays true: they still differ only by target, and the checked constructor catches exactly that mix-up.

I leave accept's switch itself untouched. It would be tempting to rewrite it to use targetType, but the casts have to name static types to call the right setter, so nothing would be gained. Keeping it as is means existing writes behave identically.

A test should pin down that targetType agrees with accept for every kind from 0 to 28. It should check a few defaults too, such as -1, 29 and a large value, all of which must give CTIconSetImpl.class. It should also confirm that the checked constructor throws ClassCastException for a mismatched pair, and succeeds for a matched pair and for a null target. Finally, with the flag false, it should show that a mismatched pair still constructs and only fails on accept, exactly as the two-argument constructor does.

@@ -4,7 +4,8 @@
  * and a kind number. Each accept call casts the target to the bean type that kind selects, then
  * hands the index and element to that type's indexed array setter. One instance can be reused for
  * many writes to the same list. The target's real type must match kind and the element must match
- * that list's item type, or accept throws ClassCastException.
+ * that list's item type, or accept throws ClassCastException. A caller may instead ask for the
+ * target to be checked against kind when the setter is built, so a wrong pairing fails there.
  */
 package app.xmlaccess;
 
@@ -72,14 +73,17 @@
 
 /**
  * Implements the raw BiConsumer, so both arguments arrive as Object and are checked only by the
- * casts inside accept; nothing checks kind against target when the object is built.
+ * casts inside accept; unless the checking constructor is used with its flag set, nothing checks
+ * kind against target when the object is built. targetType reports which container bean class
+ * each kind expects.
  */
 public final class ArrayElementSetter2 implements BiConsumer {
 	// selects which element array of the target is written
 	public final int kind;
 	/**
 	 * Held as the shared XmlComplexContentImpl base and narrowed on every call, so a target that
-	 * does not fit kind is found only when accept runs.
+	 * does not fit kind is found only when accept runs, unless the object is built with checking
+	 * turned on.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -93,10 +97,94 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but when checked is true the target is tested at once
+	 * against the container type that kind selects, so a mismatch throws ClassCastException here
+	 * instead of on the first accept. A null target passes the check, as a cast of null does, and
+	 * still fails on the first accept. With checked false this behaves exactly like the
+	 * two-argument constructor. Elements are still checked only by accept.
+	 */
+	public ArrayElementSetter2(final XmlComplexContentImpl target, final int kind, final boolean checked) {
+		this(target, kind);
+		if (checked) {
+			targetType(kind).cast(target);
+		}
+	}
+
+	/**
+	 * Returns the container bean class that accept casts the target to for the given kind. Kinds
+	 * outside 0 through 28 give the icon set class, matching the default branch of accept.
+	 */
+	public static Class<? extends XmlComplexContentImpl> targetType(final int kind) {
+		switch (kind) {
+			case 0:
+				return CTBordersImpl.class;
+			case 1:
+				return CTCacheFieldsImpl.class;
+			case 2:
+				return CTCalcChainImpl.class;
+			case 3:
+				return CTCellStyleXfsImpl.class;
+			case 4:
+				return CTCellWatchesImpl.class;
+			case 5:
+				return CTCellXfsImpl.class;
+			case 6:
+				return CTColFieldsImpl.class;
+			case 7:
+				return CTColsImpl.class;
+			case 8:
+				return CTCommentListImpl.class;
+			case 9:
+				return CTConditionalFormattingImpl.class;
+			case 10:
+				return CTControlsImpl.class;
+			case 11:
+				return CTCustomPropertiesImpl.class;
+			case 12:
+				return CTCustomSheetViewsImpl.class;
+			case 13:
+				return CTCustomWorkbookViewsImpl.class;
+			case 14:
+				return CTDataBarImpl.class;
+			case 15:
+				return CTDataFieldsImpl.class;
+			case 16:
+				return CTDataValidationsImpl.class;
+			case 17:
+				return CTDefinedNamesImpl.class;
+			case 18:
+				return CTDxfsImpl.class;
+			case 19:
+				return CTExtensionListImpl.class;
+			case 20:
+				return CTExternalDefinedNamesImpl.class;
+			case 21:
+				return CTExternalReferencesImpl.class;
+			case 22:
+				return CTExternalRowImpl.class;
+			case 23:
+				return CTExternalSheetDataImpl.class;
+			case 24:
+				return CTExternalSheetDataSetImpl.class;
+			case 25:
+				return CTExternalSheetNamesImpl.class;
+			case 26:
+				return CTFillsImpl.class;
+			case 27:
+				return CTFontsImpl.class;
+			case 28:
+				return CTHyperlinksImpl.class;
+			default:
+				return CTIconSetImpl.class;
+		}
+	}
+
+	/**
 	 * idx must be a non-null Integer: it is unboxed once before the switch, so null throws
 	 * NullPointerException and any other boxed type throws ClassCastException before any bean is
 	 * touched. For example, kind 27 with idx 2 ends in setFontArray(2, elem) on a fonts bean. Any
-	 * range check of the index is left to the bean's setter.
+	 * range check of the index is left to the bean's setter. The container type each kind casts the
+	 * target to is the one targetType reports for that kind.
 	 */
 	@Override
 	public final void accept(final Object idx, Object elem) {
@@ -201,7 +289,7 @@
 				break;
 			// Catch-all: any unmatched kind treats the target as an icon set, so a mistyped kind
 			// shows up as a ClassCastException on this cast unless the target really is an icon
-			// set.
+			// set; with checking on at construction, the same mismatch fails there instead.
 			default:
 				((CTIconSetImpl) this.target).setCfvoArray(i, (CTCfvo) elem);
 				break;
